The bundle layout is only half exposed. Code can ask for the data folders (data, .staging/data, .stage/data, .backup/data), but not for the hidden work folders that hold them. Anything that wants to clear or scan a whole work area has to climb up from a data folder or spell the folder names itself. The names also live only as literals inside each helper. I want the layout to offer the work folders, the complete set of data folders, and a way to tell whether a name under a bundle root is one of the work folders. All of these should come from the same names, so existing results stay identical.

Today the path helpers build the four data locations by nesting `new File` calls around string literals. `dataDir` joins "data" onto the root. `stagingDataDir`, `stageDataDir` and `backupDataDir` each join a hidden folder name (".staging", ".stage", ".backup") and then "data" again. The folder names exist nowhere else in the class. The hidden parent folders are never returned on their own; they only show up as an intermediate `File` that is thrown away.

That is the gap. The comment in `stagingDataDir` already says that staging, stage and backup are separate hidden siblings of data, each with its own data folder. That makes the work folder the natural unit for cleaning up after a failed update or for rolling a backup. Yet a caller can only reach it by taking `getParentFile()` of a data folder, or by writing ".staging" again. The first depends on knowing how deep the data folder sits. The second copies the convention into a second place that can drift.

I want the layout itself to answer three more questions. Where is each hidden work folder? What are all the data folders of a bundle root? Is a given child name of a root one of the reserved work folders? The last one matters to anything that lists a bundle root and must tell the work areas apart from other entries. It has to use exactly the same spelling the path helpers use.

First I lift the names into public constants: `DATA_DIR_NAME`, `STAGING_DIR_NAME`, `STAGE_DIR_NAME` and `BACKUP_DIR_NAME`. Their values are the same "data", ".staging", ".stage" and ".backup" strings that stand in the code now. I make them public because code scanning a directory may need to compare names. I also keep a private unmodifiable list of the three hidden names for the membership check. Then I add `stagingDir`, `stageDir` and `backupDir`, each joining one constant onto the root. I rewrite the existing data-folder helpers to build on them, so `stagingDataDir` becomes `new File(stagingDir(bundleRootDir), DATA_DIR_NAME)`, and likewise for stage and backup. `dataDir` switches to the constant. The convention then lives in one place, and the data helpers cannot disagree with the work-folder helpers.

I considered a nested enum with one value per area, each carrying its container name. It would let a caller loop over areas. But `dataDir` has no container, so the enum would need a special null case. It would also sit awkwardly beside the existing static methods, which must stay because `BundlePaths` calls `dataDir`, `stagingDataDir`, `stageDataDir` and `backupDataDir` by name. Plain static methods plus two list-returning helpers fit the class's existing shape: abstract, all static, no instances.

The listing helpers are `workDirs`, which returns the three hidden folders in the order staging, stage, backup, and `allDataDirs`, which returns data, staging data, stage data and backup data in that order. Both return unmodifiable lists, so a caller cannot change a shared view by accident. The fixed order is part of the contract, and I state it in the Javadoc so callers can rely on it. The order follows the order the helpers already appear in. Live data comes first in `allDataDirs` because it is the one that matters most to read.

`isWorkDirName` checks an exact, case-sensitive match against the three hidden names. "data" is not a work folder and gives false. So does ".Staging", and so does a name with a path in it such as ".staging/data", because the method is about direct children only. Null simply gives false, because `contains(null)` on the backing list is false. The method does no validation and throws nothing. It is a lookup, not one of the validators further down.

Results do not change for existing calls, and I want to confirm that with values. For a root of /f/bundles/main, `stagingDataDir` today yields new File(new File("/f/bundles/main", ".staging"), "data"), which is /f/bundles/main/.staging/data. After the change it yields new File(new File("/f/bundles/main", ".staging"), "data") through `stagingDir`, the same path. `backupDataDir` gives /f/bundles/main/.backup/data both before and after. What is new is, for example, `stageDir` on that root giving /f/bundles/main/.stage, and `isWorkDirName(".stage")` returning true.

The validators and `bundleRootDir`/`bundleFile` stay untouched, and so do their messages and the order in which they report problems. `AssetsBundleService` and `BundleInstaller` go through those entry points and get exactly what they get today. The new helpers share the trust model of the existing data helpers: they take a root that has already been built and checked, and they add no checks. The file header comment says the staging, stage and backup helpers do no checks of their own. I extend that sentence to the work-folder and listing helpers, so it stays accurate rather than implying the new ones behave differently.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Nothing else outside the standard library is needed. The `stagingDataDir` comment about hidden siblings stays true. I extend it slightly to say the data folder is now taken under the work folder.

A test should pin a few things. Each data helper returns the same absolute path as before for a sample root, including a root whose name has several segments like bundles/main. Each work-folder helper equals the parent of its matching data helper. `workDirs` and `allDataDirs` have sizes three and four, in the documented order, and throw on `add`. `isWorkDirName` is true for each of the three constants and false for "data", ".Staging", "", null and ".staging/data".

Callers that currently reach the work folders by going up from a data folder can probably move to the new helpers later. That is their choice, and nothing here forces it, since every existing method keeps its name, signature and result.

@@ -1,13 +1,17 @@
 /*
  * Maps a bundle's names to its on-disk layout under an app files directory and refuses names that
  * could reach outside it. bundleRootDir and bundleFile validate their string inputs before
- * joining. The data, staging, stage and backup helpers derive fixed subfolders from a root that is
- * already built, and they do no checks of their own. Each validator throws
+ * joining. The data, staging, stage and backup helpers, the hidden work folder helpers and the
+ * listing helpers derive fixed subfolders from a root that is already built, and they do no checks
+ * of their own. Each validator throws
  * IllegalArgumentException on the first rule the input breaks.
  */
 package app.update;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件路径计算帮助类（File 风格）。
@@ -15,6 +19,19 @@
  * <p>注意：本类负责“安全校验 + 约定目录布局”的集中管理。
  */
 public abstract class BundleFiles {
+
+    // ===== 目录名约定 =====
+
+    /** Name of the live data folder directly under a bundle root. */
+    public static final String DATA_DIR_NAME = "data";
+
+    /** Hidden work folders under a bundle root; each holds its own data folder. */
+    public static final String STAGING_DIR_NAME = ".staging";
+    public static final String STAGE_DIR_NAME = ".stage";
+    public static final String BACKUP_DIR_NAME = ".backup";
+
+    private static final List<String> WORK_DIR_NAMES = Collections.unmodifiableList(
+            Arrays.asList(STAGING_DIR_NAME, STAGE_DIR_NAME, BACKUP_DIR_NAME));
 
     // ===== 路径计算（按约定拼接）=====
 
@@ -32,21 +49,63 @@
     }
 
     public static File dataDir(File bundleRootDir) {
-        return new File(bundleRootDir, "data");
+        return new File(bundleRootDir, DATA_DIR_NAME);
+    }
+
+    /** The hidden staging work folder itself, e.g. root/.staging. */
+    public static File stagingDir(File bundleRootDir) {
+        return new File(bundleRootDir, STAGING_DIR_NAME);
     }
 
     public static File stagingDataDir(File bundleRootDir) {
         // Staging, stage and backup are separate hidden siblings of data, and each holds its own
-        // data folder, e.g. root/.staging/data.
-        return new File(new File(bundleRootDir, ".staging"), "data");
+        // data folder, e.g. root/.staging/data, so the data folder is taken under the work folder.
+        return new File(stagingDir(bundleRootDir), DATA_DIR_NAME);
+    }
+
+    /** The hidden stage work folder itself, e.g. root/.stage. */
+    public static File stageDir(File bundleRootDir) {
+        return new File(bundleRootDir, STAGE_DIR_NAME);
     }
 
     public static File stageDataDir(File bundleRootDir) {
-        return new File(new File(bundleRootDir, ".stage"), "data");
+        return new File(stageDir(bundleRootDir), DATA_DIR_NAME);
+    }
+
+    /** The hidden backup work folder itself, e.g. root/.backup. */
+    public static File backupDir(File bundleRootDir) {
+        return new File(bundleRootDir, BACKUP_DIR_NAME);
     }
 
     public static File backupDataDir(File bundleRootDir) {
-        return new File(new File(bundleRootDir, ".backup"), "data");
+        return new File(backupDir(bundleRootDir), DATA_DIR_NAME);
+    }
+
+    /**
+     * The hidden work folders of a bundle root, in the fixed order staging, stage, backup. The
+     * live data folder is not among them. The returned list cannot be modified.
+     */
+    public static List<File> workDirs(File bundleRootDir) {
+        return Collections.unmodifiableList(Arrays.asList(
+                stagingDir(bundleRootDir), stageDir(bundleRootDir), backupDir(bundleRootDir)));
+    }
+
+    /**
+     * Every data folder of a bundle root, in the fixed order data, staging, stage, backup. The
+     * returned list cannot be modified.
+     */
+    public static List<File> allDataDirs(File bundleRootDir) {
+        return Collections.unmodifiableList(Arrays.asList(
+                dataDir(bundleRootDir), stagingDataDir(bundleRootDir),
+                stageDataDir(bundleRootDir), backupDataDir(bundleRootDir)));
+    }
+
+    /**
+     * Whether a direct child name of a bundle root is one of the hidden work folders. The match is
+     * exact, so "data", ".Staging" and null give false.
+     */
+    public static boolean isWorkDirName(String name) {
+        return WORK_DIR_NAMES.contains(name);
     }
 
     // ===== 校验 =====
